The read-only view of a directed multigraph only protects the outer layer of some results. The edge collections inside what getEdges, getEdgesFrom and getEdgesTo return can still be changed, and an entry from getNodes still accepts setValue, so a caller can alter the wrapped graph through a view that promises to refuse it. Any attempt to change these nested objects should throw UnsupportedOperationException, with contents, order and list or set equality kept. It is acceptable that these four results no longer gain or lose entries after they are returned, provided the description says so.

The header describes this class as a read-only view whose results sit mostly inside the Collections unmodifiable wrappers, which throw on any attempt to change them. For getEdges, getEdgesFrom, getEdgesTo and getNodes that holds only one level deep. Each calls the delegate and puts a single wrapper around whatever comes back. The wrapper refuses add, remove, put and clear on itself, but it passes its elements out exactly as it finds them.

That matters because the elements here are themselves mutable. An element of getEdges is a Collection of E, and so is every value in the two maps. If the delegate returns the collections it stores, which is probably the case since nothing suggests it copies them, a change to one of them is a change to the graph. It also bypasses whatever the delegate does when an edge is altered through its own methods, so any bookkeeping it keeps could drift.

Take a graph with one edge object e1 from A to B. With the present code, getEdgesFrom(A).clear() throws, as it should. But getEdgesFrom(A).get(B).clear() reaches the delegate's own collection and succeeds, leaving B mapped to an empty collection in the wrapped graph. With the new code the same get(B) returns a wrapped collection that still contains e1, and clear() on it throws UnsupportedOperationException. The same applies to a collection picked up while iterating getEdges.

getNodes has the same gap in a different shape. Collections.unmodifiableSet knows nothing about map entries, so an entry obtained from its iterator is the delegate's entry. If the delegate backs that set with an ordinary map, calling setValue(v2) on the entry for A replaces v1 in the graph. Collections.unmodifiableMap does handle this: its entrySet hands out entries whose setValue throws. So I gather the nodes into a map and return the entry set of the unmodifiable map around it. Afterwards setValue(v2) throws and A still has v1.

For the edges I need to wrap every inner collection, and the obvious choice is Collections.unmodifiableCollection. I don't want to use it across the board, because that wrapper deliberately does not forward equals and hashCode. Today a map value that is a set equals another set with the same elements, and two such maps compare equal. Wrapping everything as a plain collection would quietly break both. So a set goes through unmodifiableSet and a list through unmodifiableList, which both forward equality, and only other kinds fall back to the plain wrapper.

This also matters for getTo, which takes an edge collection as its argument. A caller can reasonably take a value out of getEdgesFrom and pass it there. With the set and list wrappers, a delegate that compares with equals still finds its match in either direction. A delegate that compares by identity, or that stores some collection which is neither a set nor a list, would not recognise the wrapped object. I think that is unlikely, but it still has to be checked against the graph implementations.

The remaining choice is between live adapters and building the outer container on each call. Live adapters would need a custom map, entry set and iterator, and they would lose the serializability the standard wrappers provide unless I wrote that too. Building a list or a linked map is short and uses only standard classes. The cost is a pass over the outer elements per call, and an outer result that no longer follows later changes to the delegate. The elements of the edge collections are not copied; those wrappers still read through.

That last point is something a caller could notice, so the header has to say it. Its present closing claim, that answers always reflect the delegate's current state, stays right for each new call but is too broad for a map someone has kept. I narrow it to the call and state that the four results are built anew each time. The view itself still holds no data.

Order and odd values need care too. LinkedHashMap and ArrayList keep the order in which the delegate iterates, so callers who print or walk the results see the same sequence. A null edge collection inside a result passes through as null today, while the unmodifiable wrappers reject null, so the wrapping step returns null for null. If the delegate returned null in place of a whole map, the call fails with a NullPointerException both before and after.

Tests should build a small graph with A, B and one edge, wrap it, and check that clear and add on an inner collection throw from all three edge queries, and that setValue throws on a node entry. Each should then assert that the wrapped graph is unchanged. Another should check that a set or list value equals its unwrapped counterpart and that getTo accepts a value taken from getEdgesFrom. A last one should keep a result, add an edge to the delegate, and confirm that only a fresh call shows it.

@@ -3,7 +3,10 @@
  * collection, set and map results are mostly returned inside Collections unmodifiable wrappers,
  * which throw on any attempt to change them. Each mutating method throws
  * UnsupportedOperationException without calling the delegate. The view holds no data of its own,
- * so its answers always reflect the delegate's current state.
+ * so each call answers from the delegate's current state. Edge collections and node entries reached
+ * through a result are read-only as well. For that, getEdges, getEdgesFrom, getEdgesTo and getNodes
+ * build their result anew on every call: a result already handed out does not gain or lose entries
+ * when the delegate changes later.
  */
 package com.ixdaro.tech.core.internal.graph.impl;
 
@@ -11,8 +14,11 @@
 import com.ixdaro.tech.core.internal.graph.IDirectedMultiGraph;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -51,7 +57,13 @@
 
   @Override
   public Collection<Collection<E>> getEdges() {
-    return Collections.unmodifiableCollection(delegate.getEdges());
+    final Collection<Collection<E>> edges = delegate.getEdges();
+    final Collection<Collection<E>> result = new ArrayList<>(edges.size());
+    for (final Collection<E> edge : edges) {
+      result.add(readOnlyEdge(edge));
+    }
+
+    return Collections.unmodifiableCollection(result);
   }
 
   @SuppressWarnings("unchecked")
@@ -63,12 +75,42 @@
 
   @Override
   public Map<K, Collection<E>> getEdgesFrom(K from) {
-    return Collections.unmodifiableMap(delegate.getEdgesFrom(from));
+    return readOnlyEdges(delegate.getEdgesFrom(from));
   }
 
   @Override
   public Map<K, Collection<E>> getEdgesTo(K to) {
-    return Collections.unmodifiableMap(delegate.getEdgesTo(to));
+    return readOnlyEdges(delegate.getEdgesTo(to));
+  }
+
+  /** Builds an unmodifiable map with the same keys and order whose edge collections are read-only. */
+  private Map<K, Collection<E>> readOnlyEdges(Map<K, Collection<E>> edges) {
+    final Map<K, Collection<E>> result = new LinkedHashMap<>();
+    for (final Map.Entry<K, Collection<E>> entry : edges.entrySet()) {
+      result.put(entry.getKey(), readOnlyEdge(entry.getValue()));
+    }
+
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Wraps one edge collection of the delegate. Sets and lists keep their kind, because only those
+   * wrappers forward equals and hashCode; a wrapped edge thus still equals the delegate's own.
+   */
+  private Collection<E> readOnlyEdge(Collection<E> edge) {
+    if (edge == null) {
+      return null;
+    }
+
+    if (edge instanceof Set) {
+      return Collections.unmodifiableSet((Set<E>) edge);
+    }
+
+    if (edge instanceof List) {
+      return Collections.unmodifiableList((List<E>) edge);
+    }
+
+    return Collections.unmodifiableCollection(edge);
   }
 
   @Override
@@ -116,7 +158,14 @@
 
   @Override
   public Set<Map.Entry<K, V>> getNodes() {
-    return Collections.unmodifiableSet(delegate.getNodes());
+    // An unmodifiable set would still hand out the delegate's entries, whose setValue may write to
+    // the graph; the entry set of an unmodifiable map refuses setValue.
+    final Map<K, V> nodes = new LinkedHashMap<>();
+    for (final Map.Entry<K, V> node : delegate.getNodes()) {
+      nodes.put(node.getKey(), node.getValue());
+    }
+
+    return Collections.unmodifiableMap(nodes).entrySet();
   }
 
   @Override
